The include tag resolves its page from three sources: the current custom folder, the dynamic folder, and the static folders in the entity page descriptor. When none of them yields a path, it hands an empty path to the include, so the failure says nothing about what went wrong. In the static lookup, a folder label that cannot be resolved also aborts the whole lookup with a bare NullPointerException. Both cases are common misconfigurations and hard to diagnose.

The wanted behaviour is as follows. A folder that cannot be resolved is passed over, so later folders can still match. When no path results, the tag fails with a message that names the source tried, the state, view and group, and, for static folders, the folder, the transition and how many labels were unresolved. `getCrudName` keeps returning whatever was resolved.

Today `doStartTag` passes the result of `getCrudName` straight to `pageContext.include`. Any exception is logged and rethrown as a JspException whose text is the stack trace. `getCrudName` chooses among three sources. A custom folder from `getCurrentCustomFolder` wins. Failing that, a dynamic view uses the handler's dynamic folder crud. Otherwise `handleStaticFolder` walks the descriptor's folders. Every one of these sources can come back empty. `handleCustomFolder` returns `""` for a null folder. `handleStaticFolder` starts with `crudName = ""` and only overwrites it on a match. `handleDynamicFolder` returns whatever the handler gives, which may be null or empty.

When the result is empty, the tag still calls `include("")`. That gives the container a relative path that names no crud page, and the outcome depends on the container. If the dynamic crud is null, the include gets null instead. In neither case does the resulting failure mention the state, the view or the folder, which are what a page author needs to know to fix the descriptor.

The static lookup has a second weakness. When `currFolder` is set and `getFolderInfo(element.getLabelKey())` returns null, the code retries with `getFolderInfo(element.getFullPathLabelKey()).getParentFolderNodeName()`. If the full-path lookup is also null, that call throws a NullPointerException. If the retried lookup with the parent prefix is null, `folderInfo.getFolderLabel()` throws on the next line for a static folder. The first of these happens for any folder in the list, even a non-static one that would have been skipped anyway, and it happens before later folders are examined. So one folder label that no longer resolves stops resolution for the whole view. The transition branch has the same fragility: `element.getTransition().equals(transition)` throws for a static folder that has no transition.

I want the resolution itself to report what it did, not just a bare string. So I introduce a small private nested holder. It carries the resolved crud name and the source that supplied it: custom folder, dynamic folder or static folder. It also carries the state, view and group the lookup ran for. For the static case it adds the current folder name, the transition and a count of folder labels that could not be resolved. A `describe` method turns this into a single line, and it prints the static-only fields only when the source is the static folder. The holder stays private, because its only job is to feed the tag's own error message.

`getCrudName` is public and static, and its comment says other code can use it to resolve the same include path. So its contract must not change. It becomes a one-line delegate to a new private `resolveCrud` that returns the holder, and it returns the holder's crud name unchanged. That includes returning `""` or null exactly where it does today. I considered making `getCrudName` throw when nothing is found. That would break any caller that checks for an empty string, and the javadoc on `handleStaticFolder` documents `""` as the no-match result. So the empty check belongs in `doStartTag`, which is the only place that actually includes the path.

Inside `resolveCrud` the existing body stays as it is: the session read, the state-to-view translation, the `GROUP_VIEW` column, the view type of 3 for transactions and 1 otherwise, and the priority order. Each branch now records its source before it computes the name. After the chain, state, view and group are copied into the holder along with the result. I put those assignments after the if-chain and not before it, so the comment about custom folders winning over dynamic views still sits directly above the `if`. `handleStaticFolder` takes the holder as an extra parameter. It records `currFolder` and `transition` as soon as both are known and bumps the unresolved counter when it skips a folder. It still reads the view handler from the session itself, so its javadoc about needing `"usercontext"` stays true. I only add a sentence about what it records.

For unresolvable labels I keep the existing two-step lookup: the plain label key first, then the parent node name prefixed to the label key. The full-path lookup is now checked for null before its parent name is read. If `folderInfo` is still null after both attempts, the folder is counted and the loop continues with the next one. Passing over a broken folder rather than aborting is the right choice here. A folder whose label cannot be resolved can never equal `currFolder`, so skipping it cannot hide a match. It only lets a later static folder that does match still be found. The label comparison is turned around to `currFolder.equals(folderInfo.getFolderLabel())`. That is safe because that branch only runs when `currFolder` is non-null. The transition comparison becomes `transition != null && transition.equals(element.getTransition())`. When both values are non-null this gives exactly the old answer. When `transition` is null the old `equals(null)` was false, and the new guard is false too. The only difference is for a folder without a transition, which now simply fails to match instead of throwing. The rule that non-static folders are passed over is untouched, so its comment stays correct.

In `doStartTag` the work is split into two phases. The first resolves the path. Any exception there goes through a small `wrap` helper that logs it and builds the same "Error: inner Exception: ... end inner" JspException as before, so existing failure text is preserved. I pulled that into a helper because both phases need it, and duplicating the catch body twice would invite drift. Next, if the crud name is null or has length zero, the tag logs and throws a JspException. Its message starts with "Error: no crud page resolved (" followed by the `describe` output. This JspException is created outside the try blocks, so it does not get wrapped a second time in the stack-trace format. The second phase includes the path and returns `SKIP_BODY`, with failures wrapped as before. `doEndTag` still returns `EVAL_PAGE`.

Here are two example inputs. In the first, the state is not a transaction, no custom folder exists and the view is not dynamic. `currFolder` is "Address", and the only folder in the list is static, but its label key and its full-path label key both return null from `getFolderInfo`. Today this throws a NullPointerException inside `handleStaticFolder`, and the tag fails with a stack trace naming nothing but the method. With the new lines, the folder is counted, the loop ends with `crudName` still `""`, and the tag throws "Error: no crud page resolved (source=static folder, state=…, view=…, group=…, currentFolder=Address, transition=…, unresolvedFolders=1)". The elided values are whatever the session and translator supply.

In the second, `currFolder` is null, the computed transition is "edit", and no static folder carries that transition. Today `include("")` is attempted. Now the same error text appears, with `currentFolder=null`, `transition=edit` and `unresolvedFolders=0`. Called directly, `getCrudName` returns `""` in both cases, whereas in the first case it used to throw.

There are some edge cases. If the dynamic folder crud is null, `getCrudName` still returns null, but the tag now reports "source=dynamic folder" and does not attempt the include. A custom folder whose crud is empty reports "source=custom folder". Since that branch only runs for a non-null folder type, that reading is accurate. Exceptions raised while resolving, for example a missing `"interaction"` attribute, still surface in the old stack-trace format, because the holder is never returned in that case.

The file header comment promises that any failure is rethrown with the stack trace as text. That is no longer true for the empty-path case, so I rewrite it to describe the new error and keep the old wording for every other failure.

A test should pin down several things. First, a static lookup with an unresolvable folder ahead of a matching one still returns the later folder's crud. Second, an all-unresolvable list returns `""` from `getCrudName` without throwing. Third, `doStartTag` with an empty result throws a JspException whose message contains the source and the unresolved count and never calls include. Fourth, a successful resolution still includes the path and returns `SKIP_BODY`.

@@ -2,7 +2,9 @@
  * Includes another page resource at the tag's position, choosing its path from the session's user
  * context. getCrudName tries three sources in order: the view handler's current custom folder,
  * then the handler's dynamic folder when the current view is dynamic, and then a static folder
- * from the entity page descriptor. The tag body is always skipped. Any failure is logged and
+ * from the entity page descriptor. The tag body is always skipped. When none of the sources
+ * yields a path, the tag fails with a JspException that names the source tried and the state,
+ * view and group it ran for, instead of including an empty path. Any other failure is logged and
  * rethrown as a JspException that carries the stack trace as text.
  */
 package mellano.mvcinfra.view.tags.guibuilders.entity;
@@ -31,18 +33,77 @@
 {
 	
 	private static final Log LOG = LogFactory.getLog ( IncludeCrudTag.class );
+
+	/**
+	 * Outcome of one path lookup: the resolved crud path, the source that supplied it and the
+	 * context the lookup ran in, so that an empty result can be reported precisely.
+	 */
+	private static final class CrudResolution
+	{
+		static final String SOURCE_CUSTOM = "custom folder";
+		static final String SOURCE_DYNAMIC = "dynamic folder";
+		static final String SOURCE_STATIC = "static folder";
+
+		String crudName;
+		String source;
+		String state;
+		String view;
+		String group;
+		String currentFolder;
+		String transition;
+		int unresolvedFolders;
+
+		String describe()
+		{
+			StringBuffer sb = new StringBuffer();
+			sb.append("source=").append(source);
+			sb.append(", state=").append(state);
+			sb.append(", view=").append(view);
+			sb.append(", group=").append(group);
+			if (SOURCE_STATIC.equals(source))
+			{
+				sb.append(", currentFolder=").append(currentFolder);
+				sb.append(", transition=").append(transition);
+				sb.append(", unresolvedFolders=").append(unresolvedFolders);
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Logs a failure and wraps it in a JspException carrying its stack trace as text.
+	 */
+	private static JspException wrap ( Exception e )
+	{
+		LOG.error ( null , e ) ;
+		return new JspException("Error: inner Exception: " + Gen.throwable2StackTraceString(e) + "\nend inner");
+	}
 	
 	public int doStartTag(  ) throws JspException
 	{
+		CrudResolution resolution;
 		try
 		{
-			pageContext.include (getCrudName ( pageContext ) );
+			resolution = resolveCrud ( pageContext );
+		}
+		catch ( Exception e )
+		{
+			throw wrap ( e );
+		}
+		if ( resolution.crudName == null || resolution.crudName.length() == 0 )
+		{
+			String message = "Error: no crud page resolved (" + resolution.describe() + ")";
+			LOG.error ( message ) ;
+			throw new JspException(message);
+		}
+		try
+		{
+			pageContext.include ( resolution.crudName );
 			return SKIP_BODY;
 		}
 		catch ( Exception e )
 		{
-			LOG.error ( null , e ) ;
-			throw new JspException("Error: inner Exception: " + Gen.throwable2StackTraceString(e) + "\nend inner");
+			throw wrap ( e );
 		}
 	}
 
@@ -54,9 +115,10 @@
 	/**
 	 * Needs the page attribute CURRENT_ENTITY_PAGE_DESCRIPTOR and the session attributes
 	 * "interaction" and "usercontext". Returns the crud path of the first matching static folder,
-	 * or "" when none matches.
-	 */
-	private static String handleStaticFolder(PageContext pageContext) throws Exception {
+	 * or "" when none matches. Records the current folder, the transition and the number of
+	 * folders whose label could not be resolved in the given resolution.
+	 */
+	private static String handleStaticFolder(PageContext pageContext, CrudResolution resolution) throws Exception {
 		/*1. get target state
 		 *2. get transition of its view
 		 *3. return crud attribute of the static folder that matches the current folder or the transition
@@ -84,6 +146,8 @@
 						("usercontext")).getCurrentViewHandler();
 		
 		String currFolder = viewHandler.getCurrentFolderName();
+		resolution.currentFolder = currFolder;
+		resolution.transition = transition;
 		while(iter.hasNext()){
 			FolderType element = (FolderType)iter.next();
 			
@@ -92,18 +156,26 @@
 			if (currFolder != null) {
 				EntityPageDescriptor.FolderInfo folderInfo = descriptor.getFolderInfo(element.getLabelKey());
 				// If lookup by the plain label key fails, the folder's parent node name is
-				// prefixed to the label key and the lookup is tried again.
+				// prefixed to the label key and the lookup is tried again. A folder whose label
+				// cannot be resolved either way is counted and passed over instead of failing.
 				if (folderInfo == null){
-				  parentName = descriptor.getFolderInfo(element.getFullPathLabelKey()).getParentFolderNodeName();
-				  folderInfo = descriptor.getFolderInfo(parentName + element.getLabelKey());
+				  EntityPageDescriptor.FolderInfo fullPathInfo = descriptor.getFolderInfo(element.getFullPathLabelKey());
+				  if (fullPathInfo != null){
+				    parentName = fullPathInfo.getParentFolderNodeName();
+				    folderInfo = descriptor.getFolderInfo(parentName + element.getLabelKey());
+				  }
+				}
+				if (folderInfo == null){
+				  resolution.unresolvedFolders++;
+				  continue;
 				}
 				// Non-static folders are passed over even when their label matches.
-				if(element.getFolderType().equals("static") && folderInfo.getFolderLabel().equals(currFolder)){
+				if(element.getFolderType().equals("static") && currFolder.equals(folderInfo.getFolderLabel())){
 					crudName = element.getCrud();
 					break;
 				}
 			}
-			else if (element.getFolderType().equals("static") && element.getTransition().equals(transition)){
+			else if (element.getFolderType().equals("static") && transition != null && transition.equals(element.getTransition())){
 				crudName = element.getCrud();
 				break;
 			}
@@ -125,8 +197,18 @@
 	
 	/**
 	 * Public and static, so other code can resolve the same include path from a page context.
+	 * Returns the path exactly as resolved, which may be empty when no source supplied one.
 	 */
 	public static String getCrudName(PageContext pageContext) throws Exception{
+		return resolveCrud(pageContext).crudName;
+	}
+
+	/**
+	 * Resolves the include path and records which source supplied it and the state, view and
+	 * group the lookup ran for.
+	 */
+	private static CrudResolution resolveCrud(PageContext pageContext) throws Exception{
+		CrudResolution resolution = new CrudResolution();
 		String crudName = "";
 		HttpSession session = pageContext.getSession();
 		UserContext usercontext = 
@@ -147,15 +229,22 @@
       	// resort.
       	if (curFolderType!=null)
       	{
+      		resolution.source = CrudResolution.SOURCE_CUSTOM;
       		crudName = handleCustomFolder(curFolderType);
       	}
       	else if(currentViewHandler.isCurrentViewDynamic(group, viewName)){
-			crudName = handleDynamicFolder(currentViewHandler);	
+			resolution.source = CrudResolution.SOURCE_DYNAMIC;
+			crudName = handleDynamicFolder(currentViewHandler);
 		}
 		else{
-			crudName = handleStaticFolder(pageContext);
-		}
-		return crudName;    	
+			resolution.source = CrudResolution.SOURCE_STATIC;
+			crudName = handleStaticFolder(pageContext, resolution);
+		}
+		resolution.state = currentState;
+		resolution.view = viewName;
+		resolution.group = group;
+		resolution.crudName = crudName;
+		return resolution;
 	
 	}
 
